When the migration reads an order's stored FURS request and response, an empty result does not say why it is empty. A file that was never saved, a damaged file and a well-formed file holding something else all leave the same nulls. An amount without any number in it silently becomes 0. Whoever migrates the orders has to open the files to find out. For each file, the result should say what became of it, and it should list what was there but unusable, precisely enough to find the spot. Facts that are recovered today must stay the same.

The reader turns two stored XML texts into one `Facts` object, and most of its fields may be null. That is sensible for a migration, because old files are uneven and one bad order should not stop the run. The trouble is that null carries several meanings at once, and the object offers nothing to tell them apart.

The cause sits in `parse`. It returns null for a null or blank text, and it returns null again from the catch block, where the exception is dropped. Its own comment admits that a failure is indistinguishable from an absent file. Both `readRequest` and `readResponse` then simply return when they get null, so by the time `Facts` reaches its consumer the difference is gone.

The two cases call for different follow-up. An order without a response was perhaps never confirmed, and there is nothing to repair. An order whose response is cut off in the middle may well have been confirmed, and somebody should look at the text. Treating the second like the first risks migrating a confirmed invoice as an unconfirmed one, which is a poor mistake to make silently with fiscal data.

There is a third case that is easy to miss. A text can be perfectly well-formed and still be the wrong thing, for instance an HTML error page saved where the response should be. Parsing succeeds, every lookup finds nothing, and the fields are null once more. If I separated only absent from unparsable, this file would count as read, which is misleading. So I want four outcomes per file: absent, unreadable, unrecognised and read.

Amounts have a related gap. The comment on `readTax` says that an amount with no number in it becomes 0, so a `TaxAmount` of "n/a" ends up looking like a genuine zero. The rate goes the other way: when `Money.parseDecimal` gives null, `out.rate` is null, just as if there were no `TaxRate`. In both cases the text was there and was not usable, and nobody is told.

I considered throwing a checked exception from `parse`. That would break the promise that the two files are handled independently, and existing callers of `read` would have to change. Turning the 0 into null is also tempting, but it alters a result that later migration steps probably rely on. Reporting alongside the existing values avoids both: the facts keep their values and the explanation is additional.

For the shape, I put a `FileState` for each file on `Facts`, plus one list of strings called `problems`. The state is for code that has to branch, and the list is for a person reading a migration report. A single list for both files works because each entry starts with "request" or "response". An absent file goes only into the state, since an order without one of its files is not necessarily faulty and would otherwise fill the report with noise.

The blank check has to move out of `parse` into the two public read methods, because that is where the state is set. It stays the same test, null or empty after trimming, now in a small helper. `parse` then returns null for one reason only, and both of its callers treat that as `UNREADABLE`. Since `readRequest` and `readResponse` are public and take a `Facts`, either can be used alone, so a state stays null until its own method has run.

A few inputs show the difference. With a null request and the response text "garbage", all fields are null today and that is the end of it. Afterwards the fields are still null, but `requestState` is `ABSENT`, `responseState` is `UNREADABLE`, and `problems` holds one entry beginning "response: line 1, column 1:" followed by the parser's own message. With "<html><body>Down</body></html>" as the response, today's result is again only nulls, while the new one is `UNRECOGNISED` with the entry "response: nothing expected in <html>".

For the amounts, take a request with two VAT elements where the second has a `TaxAmount` of "n/a". Today its `taxCents` is 0 and nothing else is recorded. Afterwards it is still 0, and `problems` contains: request VAT[2]/TaxAmount: no number in "n/a". I count positions from 1 within each tax element name, because several VAT elements in one invoice are normal and a bare name would not point anywhere. I use the element name from the file, not the recorded kind, so that the entry can be searched for in the XML.

Deciding that an amount holds no number needs some care. I do not want to pass amounts through `Money.parseDecimal` just to test them, because nothing here tells me how it treats every odd amount string. Looking for a digit is enough: without any digit there is certainly no number. The limit is that a text such as "12abc" is not reported, since what `Money.parseToCents` makes of it is its own business. For the rate I already have the parsed result, so a present text with a null rate is the exact condition.

The recognised check counts the same content the methods already extract. For the request that is any of the four identifying texts, the invoice amount, or at least one tax element. For the response it is the invoice ID, the date, or an error code or message. A response that carries only an error is therefore read, which matters because its error text is the useful part. Because `text` yields null for whitespace-only content, a file with nothing but blank elements of those names counts as unrecognised, apart from tax elements, which are recorded even when empty.

The parser's position comes from `SAXParseException`, which carries line and column. Other exceptions have no position, so for them I fall back to `toString`, which at least names the type. The message wording belongs to the XML library and can differ between versions or locales, so nothing should branch on it. That is another reason for keeping the state as an enum and not asking code to search the strings.

Tests should pin each state for both files: null and whitespace-only text as absent, an unclosed element as unreadable, the HTML page as unrecognised, and an ordinary file as read with an empty problem list. For the unreadable case they should check only the prefix with the position, not the library's wording. One test should combine a damaged request with a good response and confirm that the response facts still arrive. Another should assert that the amount without a number is still 0 and is listed under the right VAT position, and that an unusable rate is listed while an absent one is not.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the FURS request and response XML files of an order.
@@ -20,6 +21,9 @@
  * NumberingStructure, IssueDateTime, ProtectedID, InvoiceAmount and the VAT, FlatRateCompensation and OtherTaxes
  * elements (TaxRate, TaxableAmount, TaxAmount); from the response UniqueInvoiceID, DateTime and an optional
  * ErrorCode/ErrorMessage.
+ * <p>
+ * A file that cannot be parsed raises no exception. What could not be recovered, and why, is told by the two file
+ * states and the problems in {@link Facts}.
  */
 public class FursXmlReader {
 
@@ -30,8 +34,32 @@
     private static final String[] TAX_ELEMENTS = {"VAT", "FlatRateCompensation", "OtherTaxes"};
     private static final String[] TAX_KINDS = {"VAT", "FlatRate", "Other"};
 
-    /** Everything recovered from the two files. Any field may be {@code null} when the file lacks it. */
+    /** What became of one of the two files. */
+    public enum FileState {
+        /** There was no text, or only whitespace. */
+        ABSENT,
+        /** There was text, but it could not be parsed. */
+        UNREADABLE,
+        /** Well-formed, but with none of the content looked for, e.g. an error page saved in its place. */
+        UNRECOGNISED,
+        /** Some of the content looked for was found. */
+        READ
+    }
+
+    /**
+     * Everything recovered from the two files. Any field may be {@code null} when the file lacks it; the states
+     * tell whether there was a usable file to take it from.
+     */
     public static class Facts {
+        public FileState requestState;    // null until readRequest has run
+        public FileState responseState;   // null until readResponse has run
+        /**
+         * One entry for each thing that was there but could not be used: a file that is unreadable or
+         * unrecognised, an amount without a number (recorded as 0) or an unusable tax rate (left null).
+         * An absent file is told by its state only.
+         */
+        public final List<String> problems = new ArrayList<>();
+
         public String messageId;
         public String numberingStructure;
         public String issueDateTime;
@@ -59,10 +87,17 @@
         return f;
     }
 
-    /** Fill in the request-side facts. A malformed file leaves those fields {@code null}. */
+    /** Fill in the request-side facts and state. A malformed file leaves the facts {@code null}. */
     public void readRequest(String requestXml, Facts f) {
-        Element request = parse(requestXml);
-        if (request == null) return;
+        if (isAbsent(requestXml)) {
+            f.requestState = FileState.ABSENT;
+            return;
+        }
+        Element request = parse(requestXml, "request", f);
+        if (request == null) {
+            f.requestState = FileState.UNREADABLE;
+            return;
+        }
 
         f.messageId = text(request, "MessageID");
         f.numberingStructure = text(request, "NumberingStructure");
@@ -70,21 +105,39 @@
         f.protectedId = text(request, "ProtectedID");
 
         String amount = text(request, "InvoiceAmount");
-        if (amount != null) f.invoiceAmountCents = Money.parseToCents(amount);
+        if (amount != null) {
+            f.invoiceAmountCents = Money.parseToCents(amount);
+            if (!hasDigit(amount)) noteNoNumber(amount, "InvoiceAmount", f);
+        }
+
+        boolean recognised = f.messageId != null || f.numberingStructure != null
+            || f.issueDateTime != null || f.protectedId != null || amount != null;
 
         // Taxes are grouped by kind: all VAT elements first, then FlatRateCompensation, then
         // OtherTaxes, each group in document order.
         for (int i = 0; i < TAX_ELEMENTS.length; i++) {
+            // Counted from 1 within the group, so that a problem can name its element, e.g. VAT[2].
+            int position = 0;
             for (Element tax : elements(request, TAX_ELEMENTS[i])) {
-                f.taxes.add(readTax(tax, TAX_KINDS[i]));
+                position++;
+                f.taxes.add(readTax(tax, TAX_KINDS[i], TAX_ELEMENTS[i] + "[" + position + "]", f));
+                recognised = true;
             }
         }
-    }
-
-    /** Fill in the response-side facts. A malformed file leaves those fields {@code null}. */
+        f.requestState = stateOf(recognised, request, "request", f);
+    }
+
+    /** Fill in the response-side facts and state. A malformed file leaves the facts {@code null}. */
     public void readResponse(String responseXml, Facts f) {
-        Element response = parse(responseXml);
-        if (response == null) return;
+        if (isAbsent(responseXml)) {
+            f.responseState = FileState.ABSENT;
+            return;
+        }
+        Element response = parse(responseXml, "response", f);
+        if (response == null) {
+            f.responseState = FileState.UNREADABLE;
+            return;
+        }
 
         f.uniqueInvoiceId = text(response, "UniqueInvoiceID");
         // Only an element named exactly DateTime matches, so IssueDateTime is never picked up
@@ -99,31 +152,72 @@
             f.errorText = (code == null ? "" : code + " ")
                 + (message == null ? "" : message);
         }
+
+        boolean recognised = f.uniqueInvoiceId != null || f.confirmedAt != null
+            || code != null || message != null;
+        f.responseState = stateOf(recognised, response, "response", f);
     }
 
     /**
      * Children are looked up inside this tax element only, and only the first of each name counts.
-     * An absent amount stays null, while an amount with no number in it becomes 0.
-     */
-    private ParsedTax readTax(Element tax, String kind) {
+     * An absent amount stays null, while an amount with no number in it becomes 0 and is listed in
+     * the problems under the given path.
+     */
+    private ParsedTax readTax(Element tax, String kind, String path, Facts f) {
         ParsedTax out = new ParsedTax(kind);
-        BigDecimal rate = Money.parseDecimal(text(tax, "TaxRate"));
+        String rateText = text(tax, "TaxRate");
+        BigDecimal rate = Money.parseDecimal(rateText);
         out.rate = rate == null ? null : rate.doubleValue();
+        if (rateText != null && rate == null) noteNoNumber(rateText, path + "/TaxRate", f);
 
         String taxable = text(tax, "TaxableAmount");
-        if (taxable != null) out.taxableCents = Money.parseToCents(taxable);
+        if (taxable != null) {
+            out.taxableCents = Money.parseToCents(taxable);
+            if (!hasDigit(taxable)) noteNoNumber(taxable, path + "/TaxableAmount", f);
+        }
         String taxAmount = text(tax, "TaxAmount");
-        if (taxAmount != null) out.taxCents = Money.parseToCents(taxAmount);
+        if (taxAmount != null) {
+            out.taxCents = Money.parseToCents(taxAmount);
+            if (!hasDigit(taxAmount)) noteNoNumber(taxAmount, path + "/TaxAmount", f);
+        }
         return out;
     }
 
+    private static boolean hasDigit(String value) {
+        return value.chars().anyMatch(Character::isDigit);
+    }
+
+    /** Only the request carries numbers, so the entry always names that file. */
+    private static void noteNoNumber(String value, String path, Facts f) {
+        f.problems.add("request " + path + ": no number in \"" + value + "\"");
+    }
+
+    /** The state of a file that was parsed. An unrecognised one is listed with the name of its root element. */
+    private static FileState stateOf(boolean recognised, Element root, String file, Facts f) {
+        if (recognised) return FileState.READ;
+        f.problems.add(file + ": nothing expected in <" + root.getNodeName() + ">");
+        return FileState.UNRECOGNISED;
+    }
+
+    /** Blank input is treated like an absent file and never reaches the parser. */
+    private static boolean isAbsent(String xml) {
+        return xml == null || xml.trim().isEmpty();
+    }
+
+    /** Says where the parser stopped, when it tells, and why. The wording of the reason is the parser's own. */
+    private static String describe(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException at = (SAXParseException) e;
+            return "line " + at.getLineNumber() + ", column " + at.getColumnNumber() + ": " + at.getMessage();
+        }
+        return e.toString();
+    }
+
     /**
      * Parses a file into its document element, without namespace awareness. Returns {@code null} on anything but
-     * well-formed XML, making a failure indistinguishable from an absent file.
-     */
-    private static Element parse(String xml) {
-        // Blank input is treated like an absent file without invoking the parser.
-        if (xml == null || xml.trim().isEmpty()) return null;
+     * well-formed XML, and then lists the reason in the problems under the given file name.
+     */
+    private static Element parse(String xml, String file, Facts f) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(false);   // elements are matched by local name; plain DOM is sufficient
@@ -135,6 +229,7 @@
             Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
             return doc.getDocumentElement();
         } catch (Exception e) {
+            f.problems.add(file + ": " + describe(e));
             return null;
         }
     }
